When a page of special-effect articles fails to load, the logs don't say why. A null response and a response with `state == false` produce the same error line. A parse failure and an exception while filling the adapter both end up as a bare stack trace. Failed requests and rolled-back page numbers are never logged, and `refresh` logs just the word "refresh".

Each request, result and failure should be traceable in logcat: which nid, which page, which stage failed, and where the page counter ends up. The paging behaviour itself must stay exactly as it is.

Today this class sends a request through `getSpecialEffect` with a page number it keeps in `currentPage`. Whatever comes back lands in `success` or `fault`. Every failure path then funnels into `onFailed`, which reads `currentPage == 1` to decide whether a refresh or a load-more failed. On a load-more failure it decrements the counter.

That funnel is where diagnosis breaks down. `onFailed` takes an `Object`, and most callers pass the empty string. `success` calls it in three different situations. Nothing records which situation it was, and `onFailed` logs nothing itself.

Take the three situations in turn. When `data` is null or `data.state` is false, the only trace is "specialEffectDataInvoker the data is null or state is false ". Those are two very different conditions: a missing response versus a server that answered and refused. When reading `meta` or `JSONArray.parseArray` throws, the code calls `e.printStackTrace()`. That stack trace has no tag, nid or page attached.

The third situation is the least obvious. `onSuccess(articleItems)` sits inside the same try block. Anything that throws while handing the page to the callback or to `secondFloorAdapter` is reported exactly like a malformed response. Examples are a null list reaching `addAll`, or a failure inside a caller's callback. Someone reading the trace would look at the JSON when the fault is in the UI layer.

The request side has its own gap. `refresh` logs the constant "refresh" and `loadMore` logs nothing. The nid and the page actually requested appear nowhere. The only known caller builds the utility with a fragment's nid, which triggers a refresh from `init`, and later calls `refresh` again with the same nid. So two refreshes are usually logged with no way to tell them apart. When the nid is empty, `init` silently skips the request, and nothing hints that the screen is waiting for an explicit `refresh`.

My approach keeps every decision the code makes today and only makes each one visible. The requested nid is not stored anywhere today: the `nid` field holds only the constructor argument, and `refresh` and `loadMore` receive theirs as parameters. So I add a private `requestedNid` field, used purely for log messages. `refresh` and `loadMore` set it just before calling the invoker. A synchronous callback will therefore see the right value, and `init`'s first refresh sets it too, since `init` calls `refresh`, which assigns it.

I considered reusing `this.nid` instead. But that would mean overwriting a field that `init` relies on, for the sake of logging, which is the wrong trade. `loadMore`'s pre-increment becomes a separate `++currentPage` statement, so the page can be logged once with the value actually sent. The comment there is rewritten to say the counter moves before the request and that `onFailed` undoes it.

In `success` I split the single try block in two. The first covers reading `meta` and parsing. On an exception it logs with `Log.e(TAG, ..., e)`, so the throwable travels with the tag, nid and page, and then calls `onFailed("")` and returns. The second covers `onSuccess` and logs a separate "failed to deliver" message before the same `onFailed("")`.

The observable behaviour is unchanged. The same exceptions still lead to `onFailed("")` with the same argument, and nothing new is thrown. `Log.e` with a throwable already prints the stack trace, which is why `printStackTrace` goes. Between the two blocks a debug line reports how many items were parsed next to `perPage`. A count smaller than `perPage` is the usual sign of the last page. The count is printed as "null" when `parseArray` returns null, so the log line itself cannot throw. The null-data and state-false branches become two branches, each with its own error text, and both still end in `onFailed("")`.

`fault` gains an error line carrying the fault object, then calls `onFailed(data)` unchanged. `onFailed` logs which kind of request failed and, for load-more, the page the counter was rolled back to. It also warns when no `SpecialEffectDataCallback` is set. In that case the failure never reaches any UI, and that is worth knowing when the list simply stops growing.

`onSuccess` logs which path it takes. On the adapter path it logs when a stale footer of type 2019000 is removed and the item count after the new footer goes in.

One subtlety holds for every message. They print `currentPage` at the moment the callback runs, not a value captured at request time. If a refresh response arrives after a later `loadMore` has already bumped the counter, the log shows the bumped page. That is deliberate. It is exactly the value `onFailed` and `onSuccess` use for their refresh/load-more decision, so the logs describe what the code actually decided. A mismatch between the "loadMore" request line and the result line is then itself the clue to such a race.

Two examples make the difference concrete. First, the counter sits at 3, `loadMore("abc")` is called, and `meta` fails to parse. Today the log shows an untagged stack trace, `currentPage` drops back to 3, and nothing else is written. With the new lines the log first shows "loadMore nid=abc page=4 perPage=20". Then comes "failed to parse meta for nid=abc page=4" with the exception attached. Finally there is "loadMore failed for nid=abc, currentPage rolled back to 3". The counter still ends at 3, exactly as before.

Second, a refresh of "abc" answers with `state` false. Today the log reads "specialEffectDataInvoker the data is null or state is false ". Now it reads "getSpecialEffect returned state=false for nid=abc page=1", then "refresh failed for nid=abc", and the callback still receives `failed(true, "")`.

Verbosity follows the existing split: request and success detail at debug, failures at error or warning. The only log texts that change are the old "refresh" line and the old null-or-state-false line, and nothing depends on log text.

A test under Robolectric's ShadowLog should pin down two things. First, that paging is untouched: after a failed load-more from page 3, the next `loadMore` still requests page 4, and a failed refresh leaves the counter at 1. Second, that a null response, a state-false response, a parse exception and a throwing callback each produce their own distinct error message while the callback still sees the same `failed` arguments as today.

@@ -33,6 +33,8 @@
     private SpecialEffectDataInvoker specialEffectDataInvoker;
     private int currentPage = 1, perPage = 20;
     private String nid;
+    // The nid of the last request sent; kept only so results and failures can be logged against it.
+    private String requestedNid;
 
     public void setCatalog(CatalogItem catalog) {
         if (secondFloorAdapter != null) {
@@ -75,6 +77,8 @@
         // With an empty nid nothing is requested until refresh is called.
         if (!TextUtils.isEmpty(nid)) {
             refresh(nid);
+        } else {
+            Log.d(TAG, "init with empty nid, waiting for refresh");
         }
     }
 
@@ -102,24 +106,38 @@
     @Override
     public void success(BaseMessageReciver data) {
         if (data != null && data.state) {
+            List<ArticleItem> articleItems;
             try {
                 // The article list is the meta string under data in orginData; any parse exception
                 // is reported through onFailed.
                 String meta = data.orginData.getJSONObject("data").optString("meta");
-                List<ArticleItem> articleItems = JSONArray.parseArray("" + meta, ArticleItem.class);
+                articleItems = JSONArray.parseArray("" + meta, ArticleItem.class);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to parse meta for nid=" + requestedNid + " page=" + currentPage, e);
+                onFailed("");
+                return;
+            }
+            Log.d(TAG, "parsed " + (articleItems == null ? "null" : articleItems.size())
+                    + " items for nid=" + requestedNid + " page=" + currentPage + " perPage=" + perPage);
+            try {
                 onSuccess(articleItems);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Delivery failures are still reported through onFailed, but logged apart from parse errors.
+                Log.e(TAG, "failed to deliver page " + currentPage + " for nid=" + requestedNid, e);
                 onFailed("");
             }
-        } else {
-            Log.e(TAG, "specialEffectDataInvoker the data is null or state is false ");
+        } else if (data == null) {
+            Log.e(TAG, "getSpecialEffect returned null data for nid=" + requestedNid + " page=" + currentPage);
+            onFailed("");
+        } else {
+            Log.e(TAG, "getSpecialEffect returned state=false for nid=" + requestedNid + " page=" + currentPage);
             onFailed("");
         }
     }
 
     @Override
     public void fault(Object data) {
+        Log.e(TAG, "getSpecialEffect fault for nid=" + requestedNid + " page=" + currentPage + ": " + data);
         onFailed(data);
     }
 
@@ -131,9 +149,14 @@
         // the next loadMore asks for 4 again.
         if (!isRefresh) {
             currentPage--;
+            Log.w(TAG, "loadMore failed for nid=" + requestedNid + ", currentPage rolled back to " + currentPage);
+        } else {
+            Log.w(TAG, "refresh failed for nid=" + requestedNid);
         }
         if (specialEffectDataCallback != null) {
             specialEffectDataCallback.failed(isRefresh, data);
+        } else {
+            Log.w(TAG, "no SpecialEffectDataCallback set, failure for nid=" + requestedNid + " is not reported");
         }
     }
 
@@ -143,36 +166,45 @@
      */
     private void onSuccess(List<ArticleItem> data) {
         if (specialEffectDataCallback != null) {
+            Log.d(TAG, "delivering page " + currentPage + " for nid=" + requestedNid + " to callback");
             specialEffectDataCallback.success(currentPage == 1, data);
         } else {
             if (currentPage == 1) {
+                Log.d(TAG, "replacing adapter data with page 1 for nid=" + requestedNid);
                 secondFloorAdapter.setData(data);
             } else {
                 // The previous page's footer item is removed before appending, so only one
                 // footer ends up last.
                 int last = secondFloorAdapter.getItemCount() - 1;
                 if (last >= 0 && secondFloorAdapter.getItem(last).getType() == 2019000) {
+                    Log.d(TAG, "removing previous footer at position " + last);
                     secondFloorAdapter.getData().remove(last);
                 }
+                Log.d(TAG, "appending page " + currentPage + " for nid=" + requestedNid);
                 secondFloorAdapter.getData().addAll(data);
             }
             ArticleItem articleItem = new ArticleItem();
             articleItem.setType(2019000);
             secondFloorAdapter.getData().add(secondFloorAdapter.getItemCount(), articleItem);
             secondFloorAdapter.notifyDataSetChanged();
+            Log.d(TAG, "adapter now holds " + secondFloorAdapter.getItemCount() + " items including footer");
         }
     }
 
     public void refresh(String nid) {
-        Log.d(TAG, "refresh");
         currentPage = 1;
+        requestedNid = nid;
+        Log.d(TAG, "refresh nid=" + nid + " page=" + currentPage + " perPage=" + perPage);
         specialEffectDataInvoker.getSpecialEffect(currentPage, perPage, nid);
     }
 
     public void loadMore(String nid) {
-        // The pre-increment means the request uses the next page number, which onFailed undoes if
+        requestedNid = nid;
+        // currentPage moves to the next page before the request, and onFailed undoes this if
         // the request fails.
-        specialEffectDataInvoker.getSpecialEffect(++currentPage, perPage, nid);
+        ++currentPage;
+        Log.d(TAG, "loadMore nid=" + nid + " page=" + currentPage + " perPage=" + perPage);
+        specialEffectDataInvoker.getSpecialEffect(currentPage, perPage, nid);
     }
 
     public interface SpecialEffectDataCallback {
